The check-in confirmation screen asks for the survey prompt only when the guest taps the close icon or the continue button. A guest who leaves with system back gets no prompt, and may not leave the check-in at all, although the check-in is already complete. A quick second tap on either control can also request the prompt twice. System back should close the check-in just as the two controls do, and leaving by any route should request the survey once. Code that calls `sendSurveyPrompt()` directly must still get a prompt on every call.

The screen has two exit controls, `checkInCompleteClose` and `checkInCompleteButton`. Each has its own click listener with the same two steps: it calls `sendSurveyPrompt()` and then finishes the activity through `requireActivity()`. The order matters, because the survey event goes out on the bus before the activity starts to close. So the survey depends on those two listeners running, and on nothing else about the guest leaving.

System back is the gap. `initViews()` sets the listeners, observes the shared model and posts `RxEvent.CheckInCompletedRxEvent`, but it does nothing about back. A back press therefore falls to whatever the activity and its fragment manager do by default. That is either closing the activity or popping to an earlier fragment, depending on how the host builds its back stack, which I still have to check. In neither case does this fragment request the survey. Popping to an earlier step would also be odd here, since the screen has just announced that the check-in is complete.

The second weakness is in the listeners themselves. `finish()` only starts the closing of the activity, and a click that is already queued can still be delivered before the window goes away. Nothing in either listener remembers that the prompt was already requested. Adding back as a third route makes this overlap a little more likely, because a guest can tap continue and swipe back almost together. I want to settle both points together, as they are the same question of what leaving this screen means.

I put the whole exit into one private function, `leaveCheckIn()`, and have the two controls and back call it. It requests the survey if this screen has not done so yet, and then finishes the activity. Copying the two steps into a back handler would be shorter, but then three places would have to agree on the order and on the once-only rule. With a single function, a later change to the exit has one place to go.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The observer just above it already uses the same owner, so it is available at this point in `initViews()`. The callback is active only while the view is at least started, and it goes away when the view is destroyed, so it cannot swallow back for another screen later. If the view is created again, `initViews()` registers the same callback object again for the new view lifecycle, and the old registration is already cancelled. Posting the survey from `onDestroyView()` or `onStop()` would be the other way to catch every exit, but those also run on a configuration change or when the app goes to the background, so they would prompt guests who have not left.

The dispatcher calls the most recently added enabled callback first. The fragment manager adds its own callback earlier, when the activity is set up, so this one should win while the confirmation is showing. If the activity adds a callback of its own later, or overrides `onBackPressed()` without calling the superclass, this fragment would not hear about the press. That is a check to make in the host activity, and I expect it to be fine.

The once-only rule needs care because `sendSurveyPrompt()` is not private to this screen's exits. `CheckInCompleteClickListener` holds the fragment and calls `sendSurveyPrompt()` itself, so that function has to stay public, keep its signature and go on posting on every call. For that reason I do not put the check inside it. It only sets a `surveyPrompted` flag, and `leaveCheckIn()` is the one that reads the flag. A direct call still gets its prompt, and if the guest then leaves through this screen, no second prompt follows.

I set the flag at the start of `sendSurveyPrompt()`, ahead of the posting. If a bus subscriber runs synchronously and somehow leads back into `leaveCheckIn()`, the flag is already true and only the finish happens. The flag is a plain field on the fragment, and I do not save it in instance state. Every path through `leaveCheckIn()` ends in `finish()`, so there is no restored screen on which the flag would matter. Everything here runs on the main thread, so the flag needs no synchronisation.

Take a guest who reads the confirmation and presses back. Under the present lines, the number of `DisplaySurveyPrompt` events from this screen is zero, and the activity closes only if the default handling happens to close it. Under the new lines `handleOnBackPressed()` calls `leaveCheckIn()`, `surveyPrompted` is false, one event goes out, and the activity finishes. Now take a guest whose double tap on continue delivers two clicks. Today that gives two events and two calls to `finish()`. Afterwards the first click posts one event and sets the flag, and the second click only calls `finish()`, which does no harm on an activity that is already finishing.

For a single tap on either control nothing changes: the prompt is posted first and the activity finishes afterwards. The observer for the mobile key view and the completion event stay where they are, with the back registration between them. The header comment says that both exit controls post the survey event, and the comment over the listeners describes only those two, so both have to mention back as well. The KDoc of `sendSurveyPrompt()` should state that a direct call always posts, since that is now a deliberate difference from leaving the screen.

A test should launch the fragment in a host activity, subscribe to the bus and count survey events for each route. Close, continue and back should each give exactly one event and a finishing activity. Two `performClick()` calls in a row on continue should still give one. Two direct calls to `sendSurveyPrompt()` should give two events, which protects the outside caller, and a direct call followed by back should give one in total. It is also worth recreating the view and pressing back once, to show that registering the callback again does not lead to a second prompt.

@@ -2,11 +2,13 @@
  * Shows the check-in confirmation screen, fills its labels from the "checkInReservationConfirm"
  * text group and closes the hosting activity when the guest leaves. It reads the check-in view
  * model shared with the activity in two ways: a state observer drives the mobile key view, and the
- * current reservation supplies data for a survey prompt. Both exit controls post the survey event
- * on the bus before finishing the activity.
+ * current reservation supplies data for a survey prompt. The close icon, the continue button and
+ * system back all leave the same way: the survey event is posted on the bus, once per screen, before
+ * the activity is finished.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
+import androidx.activity.OnBackPressedCallback
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.mobile.databinding.FragmentCheckinCompleteBinding
 import com.obvavan.mobile.datamodule.domain.survey.model.SurveyType
@@ -27,6 +29,23 @@
 
     private val textRepository: TextRepository by inject()
 
+    /**
+     * True once this screen has requested the survey. It is not saved with the instance state,
+     * because leaving the screen always finishes the activity.
+     */
+    private var surveyPrompted = false
+
+    /**
+     * Treats system back as leaving the completed check-in, instead of returning to an earlier step.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+
+            leaveCheckIn()
+        }
+    }
+
     override fun initViews() {
 
         binding.apply {
@@ -40,34 +59,47 @@
             checkInCompleteButton.setText(textRepository.getText("checkInReservationConfirm", "continue"))
             checkInCompleteMobileKeyView.updateView(textRepository, null)
 
-            // The close icon and the continue button do the same thing: they post the survey
-            // prompt first and then finish the activity.
-            checkInCompleteClose.setOnClickListener {
-
-                sendSurveyPrompt()
-                requireActivity()
-                    .finish()
-            }
-            checkInCompleteButton.setOnClickListener {
-
-                sendSurveyPrompt()
-                requireActivity()
-                    .finish()
-            }
+            // The close icon and the continue button do the same thing as system back, which is
+            // registered below.
+            checkInCompleteClose.setOnClickListener { leaveCheckIn() }
+            checkInCompleteButton.setOnClickListener { leaveCheckIn() }
         }
 
         // The mobile key view follows the property's mobile key flag and the guest's choice in the shared model.
         checkInViewModel.uiModelLiveData.observe(viewLifecycleOwner) { CheckInStateObserver(this, 1).invoke(it) }
+
+        // Bound to the view, so back is only intercepted while this screen is showing.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Announce that the check-in has completed
         RxBus.post(RxEvent.CheckInCompletedRxEvent)
     }
 
     /**
+     * The single way out of this screen: requests the survey, unless that has already happened, and
+     * then finishes the activity. A second tap or a back press during closing only finishes again.
+     */
+    private fun leaveCheckIn() {
+
+        if (!surveyPrompted) {
+            sendSurveyPrompt()
+        }
+        requireActivity()
+            .finish()
+    }
+
+    /**
      * Builds the survey's embedded data from the reservation in the model's current value. If the
      * model has no value or no check-in data, the map stays empty, and the prompt is still posted.
+     *
+     * A direct call always posts. It also marks the survey as requested, so that leaving the screen
+     * afterwards does not post a second prompt.
      */
     fun sendSurveyPrompt() {
+
+        surveyPrompted = true
 
         val dataMap = buildMap<String, String> {
 
